The search-result handler in the market package does all of its work in one nested block of handleMessage. The pending request is read through the same long chain five times, the match count is worked out twice, and the three outcomes (no match, one match, several matches) are written inline. The guard also checks for null right before an instanceof test that already rejects null. The method is hard to read and easy to get wrong when one branch changes. It should read as one short dispatch on the match count, with each outcome on its own and exactly the same behaviour as today.

Today handleMessage guards on three conditions: pendingRequest is not null, its state is 1, and it is a NewsList. When all three hold, it copies the request into activity.queryRequest while MarketConfig.isRunning is set, clears pendingRequest, and then branches on queryRequest.items.size(). It calls size() twice, once for the zero test and once for the one test. Every reference goes through this.activity.requestSender.pendingRequest or this.activity.queryRequest, so the intent of each line is buried in qualifiers. The toast setup, the single-match add and the intent building all sit three levels deep inside one method.

The null check is redundant. instanceof is false for null, so if the instanceof test comes first, the state test can only run on a non-null NewsList. I plan to put instanceof first and keep the state == 1 test, still read through the field's declared type. The order of the checks matters because the state test dereferences the request, which only the instanceof test now guards against null. The condition loses a clause and still rejects the same inputs.

After the guard, I plan to cast the pending request once into a local NewsList named result and assign that to activity.queryRequest inside the same isRunning window. The flag is still raised and lowered around the copy and nothing else. pendingRequest is still cleared afterwards. The match count is read once into count. The branch then reads: zero calls showNoStockToast, one calls addSingleMatch with the first item cast to MemberInfo, and anything else calls showPickList with result.

The three outcomes become private methods in this handler rather than methods on the activity. They depend only on the activity fields the handler already touches, and moving them into the activity would widen its surface for no caller's benefit. showNoStockToast keeps the same resource lookup for "choice_nostock", gravity 17 and duration 0. addSingleMatch still writes match.name into activity.selectedCode before calling QuoteService.addStock with that field, so the selected code stays visible on the activity exactly as before. showPickList builds the same Intent for SearchList, the same "stockcode" and "nextactivity" extras and the same reorder-to-front flag. It serializes the result it is given, which is the same object that queryRequest now holds. The existing comments move with the code they describe, so none of them becomes false. The comment on the guard now explains why no separate null test is needed.

I considered an early return instead of the wrapping if. Dropping the wrapper would mean shifting the indentation of everything it contains, and the wrapper costs nothing once the body is three short calls. I also considered reading items.size() directly in each test as now, but a single local makes the zero-one-many dispatch read as one decision.

A few cases have to behave the same. If pendingRequest is null, instanceof is false and nothing happens, as before when the null check failed. If it is a NewsList with state 0, the state test fails, so nothing is copied and the field is not cleared. If it is some other request type with state 1, instanceof fails and it stays pending. With items of size 0 a short centred toast appears. With size 1, for example a single MemberInfo whose name is some code, selectedCode becomes that name and addStock receives it. With size 3, SearchList starts with the whole NewsList under "stockcode" and "ChoiceInput" under "nextactivity". All of these match the current lines.

InquiryActivity only constructs the handler with itself, so adding private helpers touches no caller, and nothing outside the class changes. A test should post a message with a state-1 NewsList of zero, one and several items and check, in turn, that a toast appears, that selectedCode is set, and that the started intent targets SearchList with the same extras. It should also check that a null request and a state-0 NewsList both leave queryRequest untouched and pendingRequest in place.

@@ -26,38 +26,53 @@
    @Override
    public final void handleMessage(Message message) {
       super.handleMessage(message);
-      if(this.activity.requestSender.pendingRequest != null && this.activity.requestSender.pendingRequest.state == 1 && this.activity.requestSender.pendingRequest instanceof NewsList) {
+      // instanceof is false for null, so no separate null check is needed.
+      if(this.activity.requestSender.pendingRequest instanceof NewsList && this.activity.requestSender.pendingRequest.state == 1) {
          // isRunning is held only while the result is copied out.
          MarketConfig.isRunning = true;
-         this.activity.queryRequest = (NewsList)this.activity.requestSender.pendingRequest;
+         NewsList result = (NewsList)this.activity.requestSender.pendingRequest;
+         this.activity.queryRequest = result;
          MarketConfig.isRunning = false;
          this.activity.requestSender.pendingRequest = null;
-         // Gravity 17 is Gravity.CENTER, and duration 0 is Toast.LENGTH_SHORT.
-         if(this.activity.queryRequest.items.size() == 0) {
-            Toast toast = Toast.makeText(this.activity, MarketConfig.getResourceId(this.activity.resources, "choice_nostock", "string"), 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
-         } else if(this.activity.queryRequest.items.size() == 1) {
-            // With exactly one match, its name is taken as the code and added at once, and no list
-            // is shown.
-            this.activity.selectedCode = ((MemberInfo)this.activity.queryRequest.items.get(0)).name;
-            QuoteService.addStock(this.activity, this.activity.selectedCode);
+         int count = result.items.size();
+         if(count == 0) {
+            showNoStockToast();
+         } else if(count == 1) {
+            addSingleMatch((MemberInfo)result.items.get(0));
          } else {
-            // several matches: let the user pick one from the list
-            Intent intent = new Intent();
-            intent.setClass(this.activity, SearchList.class);
-            Bundle bundle = new Bundle();
-            // The whole result travels to SearchList under "stockcode", with "ChoiceInput" as the
-            // next activity.
-            bundle.putSerializable("stockcode", this.activity.queryRequest);
-            bundle.putString("nextactivity", "ChoiceInput");
-            intent.putExtras(bundle);
-            // The flag brings a running SearchList forward
-            // instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            showPickList(result);
          }
       }
 
    }
+
+   // Gravity 17 is Gravity.CENTER, and duration 0 is Toast.LENGTH_SHORT.
+   private void showNoStockToast() {
+      Toast toast = Toast.makeText(this.activity, MarketConfig.getResourceId(this.activity.resources, "choice_nostock", "string"), 0);
+      toast.setGravity(17, 0, 0);
+      toast.show();
+   }
+
+   // With exactly one match, its name is taken as the code and added at once, and no list
+   // is shown.
+   private void addSingleMatch(MemberInfo match) {
+      this.activity.selectedCode = match.name;
+      QuoteService.addStock(this.activity, this.activity.selectedCode);
+   }
+
+   // several matches: let the user pick one from the list
+   private void showPickList(NewsList result) {
+      Intent intent = new Intent();
+      intent.setClass(this.activity, SearchList.class);
+      Bundle bundle = new Bundle();
+      // The whole result travels to SearchList under "stockcode", with "ChoiceInput" as the
+      // next activity.
+      bundle.putSerializable("stockcode", result);
+      bundle.putString("nextactivity", "ChoiceInput");
+      intent.putExtras(bundle);
+      // The flag brings a running SearchList forward
+      // instead of stacking a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      this.activity.startActivity(intent);
+   }
 }
